BleWriteQueue picks packets from its three priority queues in two places. dequeue walks high, normal, low. trimPending walks low, normal, high. Each spells out the same nested if/else chain of isEmpty checks and removeFirst calls, and each keeps totalPendingBytes in step on its own. trimPending also takes its lock differently from the other two methods.

I want the selection and bookkeeping done one way so the two paths cannot drift apart when one is touched. Queue order, frame counts, return values and locking must stay exactly as they are.

The queue holds whole packets in highQueue, normalQueue and lowQueue, and feeds frames out through pendingFrames. Two operations need to take the first packet from the first non-empty queue. dequeue does this when pendingFrames is empty, in the order high, normal, low. trimPending does it repeatedly while pendingFrames.size() plus totalPendingBytes exceeds the limit, in the opposite order, low, normal, high. Both are written out as three nested levels of isEmpty tests. Each level has its own local deque variable, arrayDeque, arrayDeque2 and arrayDeque3, and a cast of removeFirst to PendingPacket.

After taking a packet, both paths subtract pendingPacket.frames.size() from totalPendingBytes. That subtraction is what keeps the documented meaning of the field: frames in packets still sitting in the three queues, excluding pendingFrames. The rule is stated once in the field's comment but enforced in two separate places. Someone adding a fourth priority, or changing how a packet is chosen, has to remember both chains and both subtractions. If one is missed, the frame count drifts. trimPending's loop condition then becomes wrong in a way that is hard to notice.

I want a single private helper that takes three deques in the order they should be tried. It removes the first packet of the first non-empty one, subtracts that packet's frame count from totalPendingBytes, and returns the packet, or null when all three are empty. dequeue calls it with highQueue, normalQueue, lowQueue. trimPending calls it with lowQueue, normalQueue, highQueue. The order each caller wants is then visible at the call site instead of being buried in the nesting. The "packet left the queues, so its frames leave the count" rule lives in one place.

I considered a helper that takes the priority order as a list of BleWritePriority values and maps each to its deque. The only mapping today sits inside the switch in enqueue, and that switch throws on an unexpected value. Reusing it for removal would drag that exception path into dequeue for no benefit. Passing the deques directly is simpler and matches what both loops already do. A varargs parameter would also work, but there are always exactly three queues. Three fixed parameters avoid allocating an array each time dequeue takes a new packet, which happens once per packet written.

With the helper in place, dequeue gets shorter in two ways. The separate declaration and null assignment of pendingPacket go away, because the variable can be declared where the helper's result lands. The closing "if pendingFrames is not empty, removeFirst, else return null" becomes pendingFrames.pollFirst(), which is ArrayDeque's own "first element or null". I keep the early return when the helper yields null, along with its comment saying that null means every queue and pendingFrames are empty. The comment in enqueue still holds too: empty frame lists are never queued, so after a packet is moved pollFirst always has something to return.

trimPending currently opens a synchronized (this) block around its entire body. The class comment says all three methods lock on the queue instance, and dequeue and enqueue do that with the synchronized modifier. Marking trimPending synchronized as well takes the same monitor over the same span, because the block already covered everything between the braces. The method then reads like its siblings and loses one level of indentation. The loop body shrinks to calling the helper, breaking on null, and adding the packet's frame count to i2. The subtraction from totalPendingBytes is no longer written there because the helper does it.

One ordering detail changes inside dequeue. Today the packet's frames are added to pendingFrames first and totalPendingBytes is reduced afterwards. With the helper, the count is reduced as soon as the packet leaves its queue, and the frames are then added. Under the lock nobody can observe the gap, so normal behaviour is identical. The only case where it matters is addAll throwing partway, for instance on a null frame, which ArrayDeque rejects. Then the new order leaves the count matching what is actually still queued, which is arguably the more honest state.

Take an example. A 2-frame HIGH packet and a 3-frame LOW packet are queued, so totalPendingBytes is 5. Today the first dequeue takes the HIGH packet from the first branch, fills pendingFrames with two frames, drops the count to 3 and returns frame one. The next call returns frame two. The third takes the LOW packet from the innermost branch, drops the count to 0 and returns its first frame. With the helper, the same calls return the same frames in the same order, and the count reads 3 and then 0 at the same moments.

For trimPending I take the example already in its comment: 2 pending frames, a 3-frame LOW packet, a 4-frame NORMAL packet, limit 6. Today 2 + 7 = 9 exceeds 6. The low branch removes the LOW packet, the count falls to 4, i2 becomes 3. Then 2 + 4 = 6 is not above 6, and the method returns 3. With the helper, the first call finds lowQueue non-empty, removes that packet and subtracts 3 itself. The loop adds 3 to i2, re-checks 6 > 6, stops and returns 3. The comment stays accurate word for word, so it only needs re-indenting. When pendingFrames alone exceed the limit, the helper drains low, then normal, then high, and returns null at the end. That still breaks the loop, so every queued packet is dropped, as the comment promises.

Nothing public changes. totalPendingBytes, the four deques, and the signatures of dequeue, enqueue and trimPending stay as they are. The controller keeps one BleWriteQueue per address in its client and server maps and creates them with the no-argument constructor, which is unaffected. enqueue is not touched. Its switch is the only place that maps a priority to a deque, and it has no duplicate to merge with.

A test should pin the order both ways. Enqueue one packet at each priority with distinct frame counts. Check that repeated dequeue calls return HIGH frames, then NORMAL, then LOW. Check that totalPendingBytes drops by each packet's size at the moment that packet starts. Separately, fill all three queues and call trimPending with a limit that forces exactly two removals. Assert that the LOW and then NORMAL packets go, that the returned count is their frame sum, and that the HIGH packet survives. A case where the limit is below pendingFrames.size() should show every queue emptied and totalPendingBytes at zero. Another test should confirm that a HIGH packet enqueued while a LOW packet's frames are still pending does not interleave with them.

Finally, the helper is private and is only ever called from inside synchronized methods. I give it a short comment saying so, and saying that it owns the totalPendingBytes adjustment, so nobody later calls it from an unlocked path or subtracts the count a second time.

@@ -31,34 +31,15 @@
     public final ArrayDeque pendingFrames = new ArrayDeque();
 
     public final synchronized byte[] dequeue() {
-        PendingPacket pendingPacket;
-        pendingPacket = null;
         if (this.pendingFrames.isEmpty()) {
-            ArrayDeque arrayDeque = this.highQueue;
-            if (!arrayDeque.isEmpty()) {
-                pendingPacket = (PendingPacket) arrayDeque.removeFirst();
-            } else {
-                ArrayDeque arrayDeque2 = this.normalQueue;
-                if (!arrayDeque2.isEmpty()) {
-                    pendingPacket = (PendingPacket) arrayDeque2.removeFirst();
-                } else {
-                    ArrayDeque arrayDeque3 = this.lowQueue;
-                    if (!arrayDeque3.isEmpty()) {
-                        pendingPacket = (PendingPacket) arrayDeque3.removeFirst();
-                    }
-                }
-            }
+            PendingPacket pendingPacket = pollPacket(this.highQueue, this.normalQueue, this.lowQueue);
             // Null only when all three queues and pendingFrames are empty.
             if (pendingPacket == null) {
                 return null;
             }
             this.pendingFrames.addAll(pendingPacket.frames);
-            this.totalPendingBytes -= pendingPacket.frames.size();
         }
-        if (!this.pendingFrames.isEmpty()) {
-            return (byte[]) this.pendingFrames.removeFirst();
-        }
-        return null;
+        return (byte[]) this.pendingFrames.pollFirst();
     }
 
     public final synchronized void enqueue(List frames, BleWritePriority priority) {
@@ -88,36 +69,40 @@
     }
 
     // Drops whole packets, lowest priority first, until at most limit frames remain queued.
-    public final int trimPending(int limit) {
-        synchronized (this) {
-            int i2 = 0;
-            // The limit covers pendingFrames plus queued frames, but only queued packets can be
-            // dropped. E.g. with 2 pending frames, a 3-frame LOW packet, a 4-frame NORMAL packet
-            // and a limit of 6: 9 > 6 drops the LOW packet, 6 is not > 6, and the method returns
-            // 3. If pendingFrames alone exceed the limit, every queued packet is dropped.
-            while (this.pendingFrames.size() + this.totalPendingBytes > limit) {
-                ArrayDeque arrayDeque = this.lowQueue;
-                PendingPacket pendingPacket = null;
-                if (!arrayDeque.isEmpty()) {
-                    pendingPacket = (PendingPacket) arrayDeque.removeFirst();
-                } else {
-                    ArrayDeque arrayDeque2 = this.normalQueue;
-                    if (!arrayDeque2.isEmpty()) {
-                        pendingPacket = (PendingPacket) arrayDeque2.removeFirst();
-                    } else {
-                        ArrayDeque arrayDeque3 = this.highQueue;
-                        if (!arrayDeque3.isEmpty()) {
-                            pendingPacket = (PendingPacket) arrayDeque3.removeFirst();
-                        }
-                    }
-                }
-                if (pendingPacket == null) {
-                    break;
-                }
-                this.totalPendingBytes -= pendingPacket.frames.size();
-                i2 += pendingPacket.frames.size();
+    public final synchronized int trimPending(int limit) {
+        int i2 = 0;
+        // The limit covers pendingFrames plus queued frames, but only queued packets can be
+        // dropped. E.g. with 2 pending frames, a 3-frame LOW packet, a 4-frame NORMAL packet
+        // and a limit of 6: 9 > 6 drops the LOW packet, 6 is not > 6, and the method returns
+        // 3. If pendingFrames alone exceed the limit, every queued packet is dropped.
+        while (this.pendingFrames.size() + this.totalPendingBytes > limit) {
+            PendingPacket pendingPacket = pollPacket(this.lowQueue, this.normalQueue, this.highQueue);
+            if (pendingPacket == null) {
+                break;
             }
-            return i2;
+            i2 += pendingPacket.frames.size();
         }
+        return i2;
+    }
+
+    /*
+     * Removes the first packet of the first non-empty queue, trying the queues in the order given,
+     * and takes its frames off totalPendingBytes. Returns null when all three are empty. Only
+     * called while holding the lock on this instance.
+     */
+    private PendingPacket pollPacket(ArrayDeque first, ArrayDeque second, ArrayDeque third) {
+        ArrayDeque source;
+        if (!first.isEmpty()) {
+            source = first;
+        } else if (!second.isEmpty()) {
+            source = second;
+        } else if (!third.isEmpty()) {
+            source = third;
+        } else {
+            return null;
+        }
+        PendingPacket pendingPacket = (PendingPacket) source.removeFirst();
+        this.totalPendingBytes -= pendingPacket.frames.size();
+        return pendingPacket;
     }
 }
